The collector holds on to every change set applied anywhere in the program for as long as the downstream is busy, even when the sets contain nothing the value depends on. With a slow consumer and frequent state writes, that backlog grows without limit. While the collector is idle, every unrelated apply also wakes it for nothing. The backlog should stay small however long the downstream takes, and irrelevant changes should not resume the collector. No relevant change may be missed, including one applied during an evaluation, and the emitted values must stay as they are.

The apply observer forwards each change set it receives to `appliedChanges`, a channel with unlimited capacity, and does not look at the contents. Snapshot apply observers are global, so these sets cover all snapshot state in the process, not only what `valueProvider` reads. The loop decides later whether a set matters, by testing `readSet` against it. That decision comes too late to help in the two cases that cost something.

The first case is a suspended `downstream.emit`. Nothing drains the channel during that time, so every apply adds one more retained set, and each set keeps its state objects reachable. The second case is an idle collector waiting in `receive()`: any apply resumes the coroutine, which scans `readSet`, finds nothing and suspends again. The unlimited capacity is there so that no change is lost, and that goal is right, but most of what it preserves is irrelevant.

I want the observer to do the filtering, and the difficulty is timing. While `valueProvider` is running, `readSet` is incomplete, so a miss against it proves nothing. Suppose the function reads `a` and then `b`, and another thread applies a change to `b` between those two reads. At that moment `readSet` holds only `a`, so an eager test would discard the set although the running snapshot has the old `b`. The observer therefore has to queue everything while an evaluation is recording, and the loop has to keep its own test against the finished `readSet`.

Once the evaluation is finished, the observer can test directly. A set with no object in `readSet` is dropped. The first set that hits is queued and marks the value stale, and from then on further sets can be dropped too, because one re-evaluation is already due. Its snapshot is taken after those applies, so it sees their effect. The next evaluation resets both flags before it takes its snapshot, so a change that arrives after the reset is queued again rather than judged against old reads.

Take a `readSet` containing only `a` and a downstream suspended in `emit`, while 100 applies touch `b` and 3 touch `a`. Today all 103 sets sit in the channel until `emit` returns, and then they are drained into one re-evaluation. With the filter, the 100 sets for `b` are dropped, the first set for `a` is queued and the other two are dropped. There is still one re-evaluation, and it reads the same latest state.

Merging all pending sets into one would be a smaller step, but the merged set would still collect every distinct object changed in the program, and the idle wake-ups would remain. A conflated channel of change sets would be wrong, because a later irrelevant set could replace a relevant one. Keeping the unlimited channel is safe here, since its content is now limited to the sets applied around one evaluation plus at most one later hit.

Apply observers can run on any thread, so the flags and `readSet` need a lock. I hold it only for the flag changes, the clear and the scan, never while `valueProvider` runs, so an applying thread does not wait for an evaluation. `trySend` also stays outside the lock, because it may resume the collector in place under an unconfined dispatcher. The read observer can add without locking, since the apply observer leaves `readSet` alone while recording. One cost moves: the scan now happens on the applying thread, although it is skipped once the value is stale.

Both evaluations need the same flag handling, so the duplicated snapshot code becomes one local function. If `valueProvider` throws, the exception still leaves through the `finally` that disposes the observer. A test should apply a change to a later-read object from inside the evaluation and expect a second value. Another should block the downstream, write a read state several times along with unrelated ones, and expect exactly one further evaluation with the latest value.

@@ -1,7 +1,7 @@
 /*
  * Turns a function that reads snapshot state into a stream of distinct values: evaluations run in
- * read-only snapshots that record the objects read, and an apply observer queues change sets for
- * the loop to test against them.
+ * read-only snapshots that record the objects read, and an apply observer queues only the change
+ * sets that may touch them for the loop to test.
  */
 package app.flow
 
@@ -19,41 +19,56 @@
     suspend fun emitInto(downstream: FlowCollector<T>) {
         val readSet = MutableScatterSet<Any>()
         val readObserver: (Any) -> Unit = { readSet.add(it) }
-        // Unlimited capacity means trySend from the apply observer never drops a change set while
-        // emit is suspended.
+        // Guards the flags, and readSet whenever recording is false.
+        val lock = Any()
+        // True while readSet is incomplete, so a miss against it proves nothing.
+        var recording = true
+        // True once a queued change set is known to hit readSet; later ones add nothing.
+        var stale = false
+        // Unlimited capacity means trySend never drops a change set the observer chose to queue.
         val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
         val observerHandle = Snapshot.registerApplyObserver { changed, _ ->
-            appliedChanges.trySend(changed)
+            val relevant = synchronized(lock) {
+                when {
+                    recording -> true
+                    stale -> false
+                    else -> readSet.any { it in changed }.also { hit -> stale = hit }
+                }
+            }
+            // Sent outside the lock, as this may resume the collector in place.
+            if (relevant) appliedChanges.trySend(changed)
         }
-        try {
-            var last = Snapshot.takeSnapshot(readObserver).run {
+        fun evaluate(): T {
+            synchronized(lock) {
+                recording = true
+                stale = false
+                // Cleared so only objects the newest evaluation reads can trigger the next one.
+                readSet.clear()
+            }
+            val value = Snapshot.takeSnapshot(readObserver).run {
                 try {
                     enter(valueProvider)
                 } finally {
                     dispose()
                 }
             }
+            synchronized(lock) { recording = false }
+            return value
+        }
+        try {
+            var last = evaluate()
             downstream.emit(last)
             while (true) {
                 var found = false
                 var newElements = appliedChanges.receive()
                 // Drains all queued batches first, so a burst of applies triggers at most one
-                // re-evaluation.
+                // re-evaluation. Sets queued during an evaluation are untested until here.
                 while (true) {
                     found = found || readSet.any { it in newElements }
                     newElements = appliedChanges.tryReceive().getOrNull() ?: break
                 }
                 if (found) {
-                    // Cleared before re-running so only objects the newest evaluation reads can
-                    // trigger the next one.
-                    readSet.clear()
-                    val value = Snapshot.takeSnapshot(readObserver).run {
-                        try {
-                            enter(valueProvider)
-                        } finally {
-                            dispose()
-                        }
-                    }
+                    val value = evaluate()
                     if (value != last) {
                         last = value
                         downstream.emit(value)
